The draft helper in the schema controller tests returns 0 when the create response has no id. Later calls then hit a record that does not exist, and the failure shows up far from its cause. Nothing checks that registering an id that was never drafted fails and leaves the subject unlisted.

The private draft helper posts a schema to /api/create and reads data.id with asLong, without looking at the response. If the create call fails, or the body has no data.id, asLong quietly gives 0. The tests that use the helper, rejectedDraftIsNotRegistered and compatibilityConfigAndCheck, then approve, reject or register record 0. In the rejected test that is worse than confusing: a FAIL on registration is exactly what it expects, so a broken create could pass unnoticed. The helper's comment even says it returns the id without checking, which is the gap.

I don't want to make the helper assert DRAFT status. That would duplicate the first test's check and change what the helper promises. A smaller guard fits better: fail at once when the id is 0, with a message carrying the subject name and the raw response body. Callers get the same id as today whenever creation works. I'll correct the helper's comment to say it now fails when the response carries no id. For example, a body like {"status":"FAIL"} gives id 0 today and the test carries on. With the guard, assertNotEquals stops right there and reports the body.

The controller's invalid-input path also deserves a test of its own. The existing tests cover a draft and a rejected record, but never a record id that was never created. I'll add a test that uses a fresh subject with no draft and asks to register Long.MAX_VALUE as its record id. It expects status FAIL, and it expects /api/getAllSchema not to list the subject, so a failed registration leaves no subject behind. That needs hamcrest's not next to the existing hasItem, plus JUnit's assertNotEquals for the guard. Both are static imports from libraries the file already uses.

I'll put the new test directly after the helper, before rejectedDraftIsNotRegistered. That keeps it near the other "not registered" case and avoids touching the end of the class. The name prefix "unknown-" plus System.nanoTime keeps the subject fresh, like the other tests do.

@@ -10,6 +10,8 @@
 package com.quatalix.edp.schemareg.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -73,13 +75,25 @@
 	}
 
 	/**
-	 * Creates a draft without createdBy and returns its id without checking the response status;
-	 * used by tests that only need an existing draft.
+	 * Creates a draft without createdBy and returns its id, failing when the response carries no
+	 * id; used by tests that only need an existing draft.
 	 */
 	private long draft(String name) throws Exception {
 		String draft = mvc.perform(post("/api/create").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"" + name + "\",\"schemaDetail\":\"" + SCHEMA + "\"}")).andReturn().getResponse().getContentAsString();
-		return new ObjectMapper().readTree(draft).path("data").path("id").asLong();
+		long id = new ObjectMapper().readTree(draft).path("data").path("id").asLong();
+		// asLong gives 0 when data.id is missing; fail here rather than in a later call that would
+		// address a record that does not exist.
+		assertNotEquals(0L, id, "draft " + name + " was not created: " + draft);
+		return id;
+	}
+
+	@Test
+	void unknownRecordIsNotRegistered() throws Exception {
+		String name = "unknown-" + System.nanoTime();
+		// No draft exists under this name, so there is no record to register and no subject appears.
+		mvc.perform(post("/api/create/" + name + "/" + Long.MAX_VALUE)).andExpect(jsonPath("$.status").value("FAIL"));
+		mvc.perform(get("/api/getAllSchema")).andExpect(jsonPath("$.data", not(hasItem(name))));
 	}
 
 	@Test
